BaseLoadLayout accepts its refresh listener before or after the adapter, but its load-more settings only work after it. If a screen calls setEnableLoadMore, setNeedOnlyFooterView or setNoMoreData before setAdapter, the value is silently lost and the list runs with whatever the adapter starts with.

Settings made while no adapter is set should take effect on the next adapter that is set, with the latest value winning, including a null no-more-data string. Finish calls without an adapter should still do nothing, and settings made while an adapter is attached should behave as they do today.

The three setters setEnableLoadMore, setNeedOnlyFooterView and setNoMoreData share one shape: if adapter is not null they forward the value, and otherwise they return. There is no else branch, so a value that arrives before the adapter is stored nowhere. The caller gets no sign that the call had no effect.

The refresh listener is treated differently. The layout keeps it in onBHRefreshListener, and setAdapter passes it on when both it and the adapter are non-null. A screen that sets up its listener first and its adapter second therefore works, while the same order for a load-more setting fails. Nothing in the method names hints at that difference, so I treat the loss as a bug, even though the comments currently describe it.

Take setEnableLoadMore(false) followed by setAdapter(a). Today the first call finds adapter null and drops false, and setAdapter then attaches a and connects the listener if there is one. The adapter never hears about false and keeps its own starting value. If that value is enabled, which is probable but has to be checked in HeaderAdapter, the list offers loading that the screen asked to switch off. With the change, false is held in pendingEnableLoadMore, and setAdapter calls a.setEnableLoadMore(false) and resets the field to null.

The fix is to hold a setting only while there is no adapter and to hand it over once. I considered mirroring the listener completely, which would mean remembering the last value of every setting and replaying it on every setAdapter call. That would also change cases that work today. A second adapter would suddenly inherit what was meant for the first, and a value set directly on an adapter could be overwritten when that adapter is set again. Holding only the calls that are lost today leaves those cases alone.

The two Boolean settings fit in nullable fields, where null means that nothing is waiting. The no-more-data string cannot use that trick, because setNoMoreData takes a String? and null is a legitimate argument. If null also meant "nothing waiting", setNoMoreData(null) before the adapter would still be dropped. So hasPendingNoMoreData records that a call was made, and pendingNoMoreData holds its argument.

That gives a second example. Suppose setNoMoreData("end") and then setNoMoreData(null) run before setAdapter(a). Today both calls are ignored. With the change, the second call overwrites the first, the flag is true and the held value is null, so a receives exactly one setNo_more_data(null). The latest value wins, as it would if the adapter had been there all along.

The handover belongs at the end of setAdapter, after isStaggered is set, after recyclerView.adapter is assigned and after the listener is connected. By then the adapter is in the same state as when a screen calls setAdapter first and the setters next, which is the order that works today. Handing the values over before the assignment would call the adapter in a state that these setters never meet through this layout at present, and I see no reason to introduce that.

Settings of different kinds are handed over in a fixed order: enable, footer only, then the no-more-data string. The order in which the screen made those calls is not kept. I expect the three settings to be independent in HeaderAdapter, but that still has to be checked there. If they do interact, a list of deferred calls would preserve the order, at the cost of replaying values that were already superseded. For three plain values, separate fields are easier to read.

Passing null to setAdapter must not use up the held values, so the handover runs only when the new adapter is non-null. Settings made after an adapter has been detached this way also wait for the next one, which follows from the same rule. Each value is cleared as it is handed over. As a result, a later setAdapter call with another adapter does not receive it again, and a setting made while an adapter is attached still goes to that adapter alone.

The finish calls stay as they are. They report the end of a load, and without an adapter there is no footer whose load could have ended. Replaying such a call on an adapter that arrives later could mark a list as finished before it has loaded anything. The distinction is worth writing down, because the comment at the top of the file and the one on the adapter field currently say that every forwarding method does nothing without an adapter. Both comments become false for the three settings and need correcting, as does the comment on setNoMoreData that says the string is ignored.

Existing callers should see no difference as long as they set the adapter first. HomeHotTabFragment passes its list adapter with the staggered flag set to true and calls setEnableLoadMore(true), and neither signature changes. The only screens affected are those that call a setter too early: a value that had no effect until now starts to count. That is the purpose of the fix, but early calls elsewhere in the program are worth a quick search, since one of them may hold a value nobody noticed was wrong.

A test should pin down the early order for each setter: call it, set an adapter, and check that the adapter received the value once. It should also cover two early calls of the same setter with different values, setNoMoreData(null) before the adapter, and setAdapter(null) between the setting and the real adapter. One more case should set a second adapter after the first and confirm that it receives none of the values already handed over. Finally, a finish call made without an adapter should leave the next adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Inflates a RecyclerView layout and sets its layout manager from XML attributes: either a grid
  * with the given span count, or a vertical or horizontal linear list. Load-more state lives in the
- * HeaderAdapter. This layout forwards the finish, enable and no-more-data calls to it and does
- * nothing while no adapter is set. The refresh listener can be set before or after the adapter,
- * because whichever comes second connects it.
+ * HeaderAdapter. This layout forwards the finish, enable and no-more-data calls to it. While no
+ * adapter is set, the finish calls do nothing, and the load-more settings are held for the next
+ * adapter. The refresh listener can be set before or after the adapter, because whichever comes
+ * second connects it.
  */
 package com.global.live.base.refresh
 
@@ -33,8 +34,8 @@
      */
     var isAutoRefresh: Boolean = false
     /**
-     * Stays null until setAdapter is called. While it is null, every forwarding method below is a
-     * no-op.
+     * Stays null until setAdapter is called. While it is null, the finish methods below are no-ops,
+     * and the load-more settings wait in the pending fields.
      */
     private var adapter: HeaderAdapter<*>? = null
     private var isGrid: Boolean = false
@@ -42,6 +43,16 @@
      * Kept so that an adapter set later still receives the listener.
      */
     private var onBHRefreshListener: OnBHRefreshListener? = null
+    /**
+     * Load-more settings made while no adapter is set. Null means that nothing is waiting.
+     */
+    private var pendingEnableLoadMore: Boolean? = null
+    private var pendingNeedOnlyFooterView: Boolean? = null
+    /**
+     * Null is a valid no-more-data string, so a separate flag records that one is waiting.
+     */
+    private var hasPendingNoMoreData: Boolean = false
+    private var pendingNoMoreData: String? = null
     private var gridSpanCount: Int = 0
     private var isLinearHorizontal: Boolean = false
 
@@ -94,6 +105,33 @@
         if (onBHRefreshListener != null && adapter != null) {
             adapter.setOnRefreshListener(onBHRefreshListener!!)
         }
+        // A null adapter leaves the held settings waiting for the next real one.
+        if (adapter != null) {
+            applyPendingSettings(adapter)
+        }
+    }
+
+    /**
+     * Hands the settings made while no adapter was set to the new adapter. Each one is cleared as
+     * it is handed over, so an adapter set later does not receive it again.
+     */
+    private fun applyPendingSettings(adapter: HeaderAdapter<*>) {
+        val enableLoadMore = pendingEnableLoadMore
+        if (enableLoadMore != null) {
+            pendingEnableLoadMore = null
+            adapter.setEnableLoadMore(enableLoadMore)
+        }
+        val needOnlyFooterView = pendingNeedOnlyFooterView
+        if (needOnlyFooterView != null) {
+            pendingNeedOnlyFooterView = null
+            adapter.setNeedOnlyFooterView(needOnlyFooterView)
+        }
+        if (hasPendingNoMoreData) {
+            val noMoreData = pendingNoMoreData
+            hasPendingNoMoreData = false
+            pendingNoMoreData = null
+            adapter.setNo_more_data(noMoreData)
+        }
     }
 
     /**
@@ -148,15 +186,25 @@
     }
 
 
+    /**
+     * Forwards the flag to the adapter, or holds it for the next adapter when none is set.
+     */
     fun setEnableLoadMore(isEnable: Boolean) {
         if (adapter != null) {
             adapter!!.setEnableLoadMore(isEnable)
-        }
-    }
-
+        } else {
+            pendingEnableLoadMore = isEnable
+        }
+    }
+
+    /**
+     * Forwards the flag to the adapter, or holds it for the next adapter when none is set.
+     */
     fun setNeedOnlyFooterView(needOnly: Boolean) {
         if (adapter != null) {
             adapter!!.setNeedOnlyFooterView(needOnly)
+        } else {
+            pendingNeedOnlyFooterView = needOnly
         }
     }
 
@@ -188,11 +236,15 @@
     }
 
     /**
-     * Forwards the no-more-data string to the adapter. It is ignored when no adapter is set.
+     * Forwards the no-more-data string to the adapter. When no adapter is set, the string is held
+     * for the next one, even if it is null.
      */
     fun setNoMoreData(noMoreData: String?) {
         if(adapter!=null){
             adapter!!.setNo_more_data(noMoreData)
+        } else {
+            hasPendingNoMoreData = true
+            pendingNoMoreData = noMoreData
         }
     }
 
